Each row of the remittance return report offers its remittance date as ready-to-print text, but the title amount only as a raw number. Anything showing the row has to format the money itself, or it prints values with one decimal or in scientific notation. The row should also offer the amount as text with two decimals and local separators, and nothing when there is no amount. The raw value must stay available.

The row already takes a position on presentation for one of its values: getDtRemessaFormatted turns dtRemessa into short-style text and answers null when the date is absent. The amount has no such counterpart. vlTitulo is a Double, and a Double's own text form is made for programmers rather than for people reading a financial report. Whoever prints the row must either bring a number pattern along or accept whatever the plain conversion produces.

Two inputs show the gap. For 1234.5 the plain text of the Double is 1234.5, with a single decimal and no grouping; for 15000000.0 it is 1.5E7, which is useless next to a title number. With the new getVlTituloFormatted, under a Brazilian Portuguese default locale, the first gives 1.234,50 and the second 15.000.000,00. Under a US English default the first gives 1,234.50.

I put this in a separate getter rather than changing the field to a String, because a report may well sum or sort on the numeric amount, and text would break that. PagamentoEscrituralReportService builds these rows through the constructor, so I leave the constructor's signature alone and derive the text on request, just as the date does. For the locale I follow the date as well: shortDate prints in the default locale, and NumberFormat.getNumberInstance uses the default too, so a row should not normally mix conventions. A currency instance looks tempting but is wrong here: its symbol would come from the server's locale, so a machine set to US English would label the same amount as dollars. Plain separators and two decimals claim nothing the row does not know.

A missing amount returns null, the same answer the date gives, so a report can treat both blanks alike. A zero amount is not missing and prints as 0,00 in the Brazilian locale. Fraction digits need both a minimum and a maximum: the minimum pads 1234.5, and the maximum stops a third decimal from appearing. NumberFormat rounds half to even by default, which would turn 0.125 into 0.12; I set HALF_UP so it becomes 0.13, the result people expect for money. This still works on the binary value of the Double, so a decimal that cannot be held exactly may sit slightly below its apparent half. Title amounts probably arrive already in whole cents, so that should rarely matter. NumberFormat is mutable and not safe to share between threads, so I create one per call instead of keeping a static instance.

A test should fix the default locale and restore it afterwards, since the output depends on it. It should pin 1234.5 for padding and grouping, 15000000.0 for the absence of an exponent, 0.125 for the rounding, zero, and null. It should also check that getVlTitulo still returns the number it was given once the text has been read.

@@ -14,7 +14,13 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class RetornoRemessaReportView {
+
+    // Amounts are printed in whole cents, whatever precision the Double carries.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private String nrTitulo;
     private Double vlTitulo;
@@ -117,4 +123,22 @@
         return this.dtRemessa != null? DateTimeFormat.shortDate().print(this.dtRemessa) :
                null;
     }
+
+    /**
+     * Returns null when the title has no amount; otherwise the amount with two decimals and the
+     * grouping and decimal separators of the default locale. No currency symbol is included,
+     * because the locale's currency need not be the currency of the title.
+     */
+    public String getVlTituloFormatted() {
+        if (this.vlTitulo == null) {
+            return null;
+        }
+
+        // NumberFormat is mutable and not thread-safe, so each call uses its own instance.
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS_VALOR);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_VALOR);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(this.vlTitulo);
+    }
 }
